The task-reward answer list shows a check icon on each row once check mode is on, but tapping the icon does nothing, and the adapter offers no way to ask which answers are currently checked. The icon should work as a toggle for that row's local choice, and the screen should be able to fetch the checked answers in list order.

Today, when `isSelect` is false and `isShowCheck` is true, `getView` makes `iv_check_select` visible. It picks `icon_select_blue_press` or `icon_not_select` from `answerBean.isCheck`, and nothing in `getView` ever changes that flag. The constructor seeds `isCheck` from `is_selected`, and `resetSelectData` clears it, but nothing sets it to true for a single row. So the icon only shows state and cannot change it. The screen also has no way to collect the checked answers without reaching into the list it passed in.

I plan to give the icon its own click listener, set in the same branch that shows it. The listener flips `answerBean.isCheck` and calls `notifyDataSetChanged`, so the icon redraws straight away. I attach it only inside the `isShowCheck` branch, under the `!isSelect` guard. That way an adapter built with `isSelect` true never gets a listener, and in the hidden case the icon is `GONE` and cannot be tapped. The listener is replaced on every bind, like the grid's item listener. A recycled row therefore always toggles the answer it currently shows, and never the one it showed before. I prefer a listener on the icon to one on the whole row. The row already holds a nested `GridView` whose image taps go to `OnGridItemClickListener`, and the screen probably uses the row itself for other navigation. Keeping the toggle on the icon keeps those two paths apart. The toggle touches only `isCheck`. `is_selected` and the `iv_select` marker stay as they are, so the server-state marker and the local choice remain separate, as the existing comment promises.

For reading the choice, I add a public method that walks `list` and returns a new `ArrayList` of the beans whose `isCheck` is true, in list order. The result is a fresh list, so a caller cannot add to or remove from the adapter's list through it. It needs a `java.util.ArrayList` import. The method has to account for the constructor's seeding. Answers with `is_selected` equal to 1 start out checked, so they are returned until the user unticks them or the screen calls `resetSelectData`. The screen already calls `resetSelectData` together with `setShowCheckUI(true)`, which suggests a fresh check session starts empty.

Example: take three answers where only the second has `is_selected` equal to 1. Right after construction the method returns just the second answer. Tapping the first row's icon makes it return the first and second answers, and tapping the second row's icon then leaves only the first. Under the present code those taps change nothing, and the icons stay as they were seeded. After `resetSelectData` the method returns an empty list, and no exception is thrown for an empty adapter.

A test should pin down four things. A tap flips `isCheck` for the row it is bound to and leaves `is_selected` untouched. No listener is attached when `isSelect` is true. The returned list follows list order and reflects both the seeded and the toggled flags. It is empty after a reset.

@@ -23,6 +23,7 @@
 import com.zensavik.module.task.grabOrderList.AnswerImageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,6 +117,15 @@
                     }else {
                         iv_check_select.setImageResource(R.mipmap.icon_not_select);
                     }
+                    // Tapping the icon flips this row's local choice only; is_selected and the
+                    // selected marker are left alone.
+                    iv_check_select.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            answerBean.isCheck = !answerBean.isCheck;
+                            notifyDataSetChanged();
+                        }
+                    });
                 }else {
                     iv_check_select.setVisibility(View.GONE);
                 }
@@ -156,4 +166,18 @@
         }
     }
 
+    /**
+     * Returns a new list of the answers whose local check is on, in list order. Answers seeded
+     * from is_selected count as checked until they are unticked or resetSelectData is called.
+     */
+    public List<AnswerBean> getCheckedAnswers(){
+        List<AnswerBean> checked = new ArrayList<>();
+        for(AnswerBean bean : list){
+            if(bean.isCheck){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
 }
